A meteor moves several blocks per tick. At launch it climbs up to 4 blocks, and each horizontal component can reach 3. Yet it leaves only one lava and one flame particle per tick, at the point where the tick ends. The result is a row of separate puffs with gaps of several blocks, not a trail.

The trail should be continuous and evenly spaced along the path the meteor actually travels, including the final stretch before it blows up. Its cost per tick should stay bounded, and a meteor that barely moves should still show its usual lava and flame each tick.

Today the particle work in func_70071_h_ sits in the else branch of the fuse check. On every tick where fuse was still above zero it makes one "lava" call and one "flame" call at field_70165_t, field_70163_u, field_70161_v, which is the position after func_70091_d has moved the entity. Nothing is drawn between that point and where the entity began the tick. The tick also starts by copying the current position into field_70169_q, field_70167_r and field_70166_s, so those three fields hold exactly where the move began.

The gaps come from the speeds involved. The second constructor draws field_70181_x up to 4.0, and each horizontal component up to 3 times the sine or cosine of the direction. The drag is only 0.98 per tick and gravity takes 0.07. The comment in the tick states the numbers: from a start of 4.0 the first move covers about 3.93 blocks. So the first tick draws one lava and one flame 3.93 blocks above the launch point and nothing below them, and that pattern continues for as long as the meteor is fast.

I want particles laid along the straight segment from the saved pre-move position to the post-move position, at an even spacing. The obvious alternative is to scale the work from the motion fields (field_70159_w and the others). I reject that because func_70091_d can stop short against blocks, so the motion fields describe the intended step and not the distance actually covered. The difference between the saved previous position and the current one is what the meteor really travelled, and it ends at the true stopping point. That matters most on the impact tick.

The spacing should be even across tick boundaries, not just within a tick. If every tick started its first point at the segment start, the boundaries would show doubled points whenever the segment length is not a multiple of the spacing. I keep a small private double, trailOffset, holding the distance still to go before the next point. Each tick begins its walk at that offset and ends by storing how far the last step overshot the segment.

Cost has to stay bounded. A fixed spacing of 0.25 blocks is fine for normal speeds, but a path of any length would otherwise mean any number of particle calls. I therefore widen the spacing to length / TRAIL_MAX_POINTS (48) whenever that is larger. The loop condition is strictly along < length with along starting at or above zero, so the count per tick is at most ceil(length / spacing). That is at most 48: when the widened spacing applies, the quotient is exactly 48, and otherwise it is below 48.

Lava is heavier to look at than flame, and a solid lava line would look wrong. So every point gets flame, and lava goes on the first point of each tick and every fourth point after it (TRAIL_LAVA_EVERY). Because the first point of a tick always carries lava, every tick that lays any point still shows at least one lava and one flame, as today.

A slow or stationary meteor needs care. If the segment is shorter than the carried offset, the loop lays nothing. Without a fallback, such a tick would draw nothing at all, which is a regression from the one pair per tick it gets now. So when the loop lays no point, I spawn one lava-and-flame pair at the end position, which is exactly what the code does today. A zero-length segment also lands there safely: the loop never runs, so the division by length inside it is never reached, and the spacing is just 0.25.

Take the vertical launch as a first worked example: no horizontal motion and field_70181_x of 4.0. Today the first tick gives one lava and one flame at 3.93 above the start. With the new lines the spacing is max(0.25, 3.93 / 48 ≈ 0.082) = 0.25. Points fall at 0, 0.25, and so on up to 3.75, which is 16 points, since 4.0 is not below 3.93. Lava goes on points 0, 4, 8 and 12. The carried offset becomes 4.0 − 3.93 = 0.07, so the next tick's first point sits 0.07 along its own segment, keeping the 0.25 rhythm across the boundary.

A second example is a meteor crawling 0.1 per tick. The first tick lays a single lava-and-flame point at the segment start and carries 0.15. On the next tick 0.15 is not below 0.1, so the loop lays nothing and the fallback puts one pair at the end position. The offset drops to 0.05, and on the tick after that a regular point appears 0.05 along the segment. The per-tick minimum never falls below today's single pair.

I also want the final stretch drawn. Today the fuse-expiry tick skips the else branch, so the segment moved on that tick gets no particles at all. I move the trail call in front of the fuse check so it runs on every client tick, and keep func_70015_d(15) in the else branch. func_70015_d(15) still runs on both sides and only while fuse was above zero, so burning behaves as before. The one difference a player can see is that particles now also appear on the tick the fuse runs out, ending where the blast happens. On an impact tick the trail was already drawn, because the else branch still ran there, and it still is.

I guard the trail with field_70170_p.field_72995_K, which the code previously did not do for these particle calls. Particle calls on the server probably do nothing useful, since nothing renders there. Walking up to 48 points per tick per meteor on the server would be wasted work, and the server is where explode runs for every meteor in a shower. The client-side copy of the entity moves on its own with func_70091_d. Its motion is probably supplied by the spawn and velocity updates, which still has to be checked, but the trail only depends on where the client copy actually went between the top of the tick and the end of the move. The offset is purely visual, so I do not write it to NBT. func_70014_b and func_70037_a stay as they are, and the saved "Fuse" and "FuseTicks" entries are untouched.

Other places need updating to match. The class header comment says the tick spawns lava and flame particles; I reword it to say a trail is laid along the path on the client. The comment in the else branch claims the particle calls are not limited by field_72995_K and run only while fuse was above zero, and both halves become false for the particles. I rewrite it to speak only about func_70015_d(15) and point to the trail above. The new constants and the offset field sit next to the other fields, and the two helper methods go after explode. No import is needed, because Math.sqrt and Math.max come from java.lang. The registration and the renderer are untouched.

A test should pin down the walk itself, fed with fixed start and end points. It should check that a 3.93-block segment from zero offset yields 16 flame calls and 4 lava calls with a carried offset near 0.07. A 20-block segment should yield exactly 48 points. A zero-length segment should yield one lava and one flame at the end. Two consecutive 0.1-block segments should yield a point, then the fallback pair. It should also confirm that the server side makes no particle calls, and that a fuse of 0 still triggers explode once on the server with the trail drawn on the client that tick.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity a random starting velocity; func_70071_h_ then takes 0.07 off field_70181_x
- * each tick, moves, scales the three motion fields by 0.98, spawns lava and flame particles and
- * counts fuse down. It calls explode when field_70122_E or field_70132_H is set after the move, or
+ * each tick, moves, scales the three motion fields by 0.98, on the client lays a trail of lava and
+ * flame particles along the path just covered, and counts fuse down. It calls explode when
+ * field_70122_E or field_70132_H is set after the move, or
  * when fuse runs out, and only while field_72995_K is false. explode goes through createExplosion
  * into newExplosion, which runs both ExplosionMeteorShowerTNT2 stages and sends an
  * S27PacketExplosion to each player in range. Only fuse is saved and restored.
@@ -28,6 +29,16 @@
    private EntityLivingBase tntPlacedBy;
    public boolean sand1;
    public boolean sand2;
+
+   // Distance, in blocks, between trail points laid along the path covered in one tick.
+   private static final double TRAIL_SPACING = 0.25D;
+   // Upper bound on trail points per tick; past it the spacing widens so the path still fits.
+   private static final int TRAIL_MAX_POINTS = 48;
+   // The first trail point of a tick and every this many after it also get a lava particle.
+   private static final int TRAIL_LAVA_EVERY = 4;
+   // Distance left along the path before the next trail point, carried from tick to tick so the
+   // spacing stays even across tick boundaries. It is visual only and is not saved.
+   private double trailOffset;
    
     public ExplosionMeteorShowerTNT2 createExplosion(Entity e, double mX, double mY, double mZ, float blastSize, boolean flames)
     {
@@ -152,6 +163,14 @@
             }
         }
         
+        // On the client, lay the trail along the whole path moved this tick, from the position
+        // saved at the top of the tick to the position after the move. This runs on every tick,
+        // including the one where fuse runs out, so the trail reaches the point of the blast.
+        if (this.field_70170_p.field_72995_K)
+        {
+            this.spawnTrail(this.field_70169_q, this.field_70167_r, this.field_70166_s, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        }
+
         // Post-decrement compares the old value: fuse 3 fires on the fourth tick, when it reads 0,
         // and a negative fuse fires on the first tick.
         if (this.fuse-- <= 0)
@@ -164,10 +183,8 @@
         }
         else
         {
-        	// These particle calls and func_70015_d(15) are not limited by field_72995_K, and they
-        	// run only while fuse was above zero.
-        	field_70170_p.func_72869_a("lava", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
-            field_70170_p.func_72869_a("flame", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
+        	// func_70015_d(15) is not limited by field_72995_K and runs only while fuse was above
+        	// zero; the trail particles are laid above, on the client only.
             
             this.func_70015_d(15);
         }
@@ -178,6 +195,48 @@
     	this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
     } 
 
+    // Lays particles along the straight path from (fromX, fromY, fromZ) to (toX, toY, toZ).
+    // Points sit TRAIL_SPACING apart, or wider when the path would need more than
+    // TRAIL_MAX_POINTS of them; the first point of each tick and every TRAIL_LAVA_EVERY-th one
+    // after it get lava as well as flame. trailOffset carries the leftover distance to the next
+    // point into the following tick.
+    private void spawnTrail(double fromX, double fromY, double fromZ, double toX, double toY, double toZ)
+    {
+        double dX = toX - fromX;
+        double dY = toY - fromY;
+        double dZ = toZ - fromZ;
+        double length = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+        double spacing = Math.max(TRAIL_SPACING, length / (double)TRAIL_MAX_POINTS);
+        double along = this.trailOffset;
+        int laid = 0;
+
+        while (along < length)
+        {
+            double t = along / length;
+            this.spawnTrailPoint(fromX + dX * t, fromY + dY * t, fromZ + dZ * t, laid % TRAIL_LAVA_EVERY == 0);
+            laid++;
+            along += spacing;
+        }
+
+        this.trailOffset = along - length;
+
+        // A meteor that barely moved still shows lava and flame where it ends up each tick.
+        if (laid == 0)
+        {
+            this.spawnTrailPoint(toX, toY, toZ, true);
+        }
+    }
+
+    private void spawnTrailPoint(double x, double y, double z, boolean lava)
+    {
+        if (lava)
+        {
+            this.field_70170_p.func_72869_a("lava", x, y, z, 0, 0, 0);
+        }
+
+        this.field_70170_p.func_72869_a("flame", x, y, z, 0, 0, 0);
+    }
+
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
         // The byte under "Fuse" wraps above 127, so the whole fuse is also kept under "FuseTicks".
